When the news list opens without a network connection it shows the stored articles, but the sticky category headers lose their names. Category names only ever come from the live categories request, and nothing keeps them between launches, so offline the headers cannot be labelled. The offline loading is also written out three times with small differences. In one of them the adapter and the list the click handlers index are separate objects.

Offline, the screen should show the same category names as the last successful online load. Every offline path should behave the same, and taps should always open the row that was tapped.

The activity fills the static `cachedCategories` list in exactly one place, the `categoriesListener` callback. It clears the list and adds one `NewsEntry` per element of the `data` array, with `setCategoryId` and `setCategoryName`. `onCreate` replaces the list with a fresh empty one each time. From what I know of the program, the section adapter walks `NewsListActivity.cachedCategories`, compares `Integer.parseInt` of each category id against the row's category, and takes `getCategoryName()` as the header text. The header labels therefore depend entirely on that static list being filled.

On an offline launch, the branch in `checkPermissionAndLoad` and the matching branch in `onRequestPermissionsResult` never call `fetchCategories`. They read `database.getAll(NewsColumns.tableName)`, hand it to a new `NewsSectionAdapter` and flip offline mode. At that point `cachedCategories` is the empty list `onCreate` just made. The articles appear, grouped by catid, but the adapter finds no category for any of them, so the header text probably stays at whatever default it starts with. The stored table keeps the catid per row (`NewsColumns.categoryId`) but never the category names, so nothing local can put them back.

For the fix, I need to keep the category names somewhere that survives a restart, without touching the article table or its columns. Other screens and existing installs rely on that table, so adding a column or a second table means a schema change that I do not want to make for this. The activity already keeps small string state through `AuctionPrefs.putPreference` and `getPreference` ("FNAME", "REGID", "EMAIL"). A new key holding the categories JSON array as text fits that pattern and touches no existing key or format. I will call it "CATEGORIES" and store `resultArray.toString()`. That is exactly the `data` array the server sent, so reading it back uses the same field names, `id` and `name`, that the live parse uses.

I write the stored copy only after the loop in `categoriesListener` finishes, just before `registerUser()`. If a `JSONException` interrupts the loop, control jumps to the catch, and neither the stored write nor `registerUser` happens. The stored copy then stays as it was after the last complete response. Offline reads never see a half-written category set.

Reading it back goes into a small private method that refills `cachedCategories` from the stored string. `getPreference` probably returns an empty string for a missing key, but I cannot be certain it never returns null, so I check both and return without touching the list. If the stored text fails to parse, the catch clears `cachedCategories`. The adapter then sees the same empty list it sees today rather than a partial one. The restore also runs only when `cachedCategories` is empty. When categories from a live response are already in memory, they are newer than the stored copy and must win. That case arises in the `addUserListener` stored-rows branch, which only runs after `categoriesListener` has called `registerUser`, or after a Refresh from the dialog. Tests that assign `NewsListActivity.cachedCategories` directly and add their own entries also stay in control of the headers that way.

The second weakness is that the offline display is written three times. `checkPermissionAndLoad` and `onRequestPermissionsResult` carry identical copies that assign `articles` to the stored list and pass that same object to the adapter. The branch in `addUserListener` instead builds the adapter on `localnewsArraList` and then calls `loadArticlesFromDatabase()`, which refills `articles` with copies. There the adapter and `articles` are two lists read from the table at two moments. They agree only as long as nothing writes the table in between, and the click handlers index `articles` by the adapter's position. I am adding the category restore to the offline path anyway, so I fold all three copies into one method. It reads the table once, returns false when the table is empty, and otherwise restores categories if needed. It then assigns that list to `articles`, gives the same object to a new adapter and calls `updateOfflineState(true)`.

The empty check comes before anything touches `articles`. That order matters in the `addUserListener` branch, because `articles` may be the list behind the adapter currently on screen from an earlier good response. If I cleared it first and then found an empty table, that adapter would be left with a changed backing list it was never told about. Reading into a local list and replacing `articles` only on success keeps the old list untouched when the retry dialog is shown instead.

The callers then reduce to the decision each one actually makes. `checkPermissionAndLoad` and `onRequestPermissionsResult` still hide the progress bar and fall back to `listView.setEmptyView(findViewById(R.id.empty_view))` when nothing is stored. `addUserListener` still shows "No Internet Connection,Please try again!" when the table is empty. Only the code that builds the adapter moves. The messages, the empty view and the offline flag behave as before. I leave `loadArticlesFromDatabase` in place; its comment still describes what it does.

I considered persisting `cachedCategories` from `onCreate` or reading the stored copy unconditionally at start-up. That would show stale names even on an online launch, during the window before the live response arrives, and it would override categories a test has set. Restoring only on the offline display path, and only into an empty list, limits the change to the one case that is broken. I also leave `registerUser` and the refresh button alone. Their offline branches deliberately keep whatever the list already shows, and their comments say so.

Example one: the last online load returned the data array [{"id":"3","name":"Sport"},{"id":"5","name":"Travel"}], and the table holds two rows with catid "3" and one with catid "5". Today an offline launch shows three rows under two headers with no category names, because `cachedCategories` has size 0. After the change, the offline branch restores two entries, id "3" named "Sport" and id "5" named "Travel". The adapter then labels the headers "Sport" and "Travel", and tapping the third row reads `articles.get(2)`, the same object the adapter shows there.

Example two: a first launch with no network and an empty table. The table is empty, so the offline method returns false before the restore runs or any adapter is created. `listView.setEmptyView` runs exactly as now. With a stored category string but no article rows, the result is the same, since the empty check comes first.

The comment on `cachedCategories` currently says the list holds the last categories response. That stops being the whole story once offline loads can fill it from the stored copy, so I update it. The comments in two of the offline branches get the same treatment, since they describe the adapter and `articles` as set up in the now-replaced code.

A test should pin down three things. First, after a categories response followed by an offline permission result, the adapter's header text matches the stored names. Second, a truncated categories response leaves the stored copy unchanged. Third, after the stored-rows branch of `addUserListener`, the list the adapter holds and `articles` are the same object.

@@ -63,8 +63,9 @@
     private StickyListHeadersListView listView;
     private NewsDao database;
     /**
-     * Category ids and names from the last categories response; being static it is shared across
-     * instances, replaced in onCreate and cleared before each refill.
+     * Category ids and names from the last categories response, or, when offline rows are shown
+     * and it is still empty, from the copy stored under CATEGORIES; being static it is shared
+     * across instances, replaced in onCreate and cleared before each refill.
      */
     public static ArrayList<NewsEntry> cachedCategories;
     /**
@@ -189,20 +190,11 @@
                             // no network.
                             if (AuctionPrefs.getPreference(NewsListActivity.this, "FNAME").equalsIgnoreCase("true")) {
 
-                                ArrayList<NewsEntry> localnewsArraList = (ArrayList<NewsEntry>)database.getAll(NewsColumns.tableName);
-
                                 // An empty table leaves nothing to show, so the retry dialog
-                                // appears instead.
-                                if (localnewsArraList.size() != 0) {
-
-                                    NewsSectionAdapter adapter = new NewsSectionAdapter(NewsListActivity.this, localnewsArraList, NewsListActivity.this);
-                                    listView.setAdapter(adapter);
-                                    updateOfflineState(true);
-                                    // The adapter holds its own list, and this call refills
-                                    // articles from the same rows. The click handlers index
-                                    // articles.
-                                    loadArticlesFromDatabase();
-                                } else {
+                                // appears instead. Otherwise the stored rows become articles and
+                                // the adapter's list at once, so the click handlers index the
+                                // shown rows.
+                                if (!showStoredArticles()) {
                                     showErrorDialog(NewsListActivity.this, "No Internet Connection,Please try again!");
                                 }
                             } else {
@@ -246,6 +238,9 @@
                             mArticleDTO.setCategoryName(catObject.getString("name"));
                             cachedCategories.add(mArticleDTO);
                         }
+                        // Stored only after every entry parsed, so the kept copy never holds a
+                        // partial list; offline loads read it back for the header names.
+                        AuctionPrefs.putPreference(NewsListActivity.this, "CATEGORIES", resultArray.toString());
                         registerUser();
                     } else {
                         Toast.makeText(NewsListActivity.this, "Brightline server under maintanance!!!", Toast.LENGTH_SHORT).show();
@@ -357,6 +352,53 @@
     }
 
     /**
+     * Refills cachedCategories from the copy stored by the last complete categories response, so
+     * headers keep their names offline. Leaves the list untouched when nothing is stored and
+     * empty when the stored copy cannot be read.
+     */
+    private void restoreStoredCategories() {
+        String storedCategories = AuctionPrefs.getPreference(this, "CATEGORIES");
+        if (storedCategories == null || storedCategories.length() == 0) {
+            return;
+        }
+        try {
+            JSONArray resultArray = new JSONArray(storedCategories);
+            cachedCategories.clear();
+            for (int i = 0; i < resultArray.length(); i++) {
+                JSONObject catObject = resultArray.getJSONObject(i);
+                NewsEntry mArticleDTO = new NewsEntry();
+                mArticleDTO.setCategoryId(catObject.getString("id"));
+                mArticleDTO.setCategoryName(catObject.getString("name"));
+                cachedCategories.add(mArticleDTO);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            cachedCategories.clear();
+        }
+    }
+
+    /**
+     * Shows the stored rows under their stored category headers and turns on offline mode.
+     * articles becomes the stored list itself and goes to the adapter, so both hold the same
+     * object. Categories are restored only when none are in memory, so fresher ones win. Returns
+     * false, changing nothing, when the table is empty.
+     */
+    private boolean showStoredArticles() {
+        ArrayList<NewsEntry> storedArticles = (ArrayList<NewsEntry>)database.getAll(NewsColumns.tableName);
+        if (storedArticles.size() == 0) {
+            return false;
+        }
+        if (cachedCategories.isEmpty()) {
+            restoreStoredCategories();
+        }
+        articles = storedArticles;
+        NewsSectionAdapter adapter = new NewsSectionAdapter(NewsListActivity.this, articles, NewsListActivity.this);
+        listView.setAdapter(adapter);
+        updateOfflineState(true);
+        return true;
+    }
+
+    /**
      * Refresh retries only registerUser, not the categories request; No closes the activity.
      */
     public void showErrorDialog(Activity activity, String msg) {
@@ -424,14 +466,9 @@
                 fetchCategories();
             } else {
                 progressBar.setVisibility(View.GONE);
-                // Offline, articles becomes the stored list itself and goes to the adapter, so
-                // both hold the same object; with no rows the empty view is shown.
-                articles = (ArrayList<NewsEntry>)database.getAll(NewsColumns.tableName);
-                if (articles.size() != 0) {
-                    NewsSectionAdapter adapter = new NewsSectionAdapter(NewsListActivity.this, articles, NewsListActivity.this);
-                    listView.setAdapter(adapter);
-                    updateOfflineState(true);
-                } else {
+                // Offline, the stored rows are shown under their stored category headers; with
+                // no rows the empty view is shown.
+                if (!showStoredArticles()) {
                     listView.setEmptyView(findViewById(R.id.empty_view));
                 }
             }
@@ -566,12 +603,7 @@
                         fetchCategories();
                     } else {
                         progressBar.setVisibility(View.GONE);
-                        articles = (ArrayList<NewsEntry>)database.getAll(NewsColumns.tableName);
-                        if (articles.size() != 0) {
-                            NewsSectionAdapter adapter = new NewsSectionAdapter(NewsListActivity.this, articles, NewsListActivity.this);
-                            listView.setAdapter(adapter);
-                            updateOfflineState(true);
-                        } else {
+                        if (!showStoredArticles()) {
                             listView.setEmptyView(findViewById(R.id.empty_view));
                         }
                     }
